The ad-quality helper bar stays at the bottom of the screen for as long as the UI state asks for it and the keyboard is closed. Someone who has read it cannot put it away, so it keeps taking space from the form. Let the user swipe the bar down to dismiss it, with an equivalent action for screen readers. It should stay away until the ad-quality state changes, and the visibility reported to the caller must follow. A short or reversed drag should let it settle back. Whenever the bar leaves, it should slide down and fade out, mirroring its entry.

Visibility is decided in StickyInputHelperSetup by one derived value: uiStateValue.options.showSticky && !isKeyboardOpen.value. Neither input is under the user's direct control as far as the bar is concerned. With showSticky true and the keyboard closed, the result is true, and the only gesture the bar handles is the tap on AdQualitySticky. So the need is a third input to that condition, owned by the user, plus a gesture that sets it.

The first question is how long a dismissal lasts. If it lasted for the whole screen, later ad-quality advice would never be seen. If it were tied to the keyboard, the bar would come back after every field the user fills in, which defeats the purpose. Tying it to the UI state fits best: the user puts away this advice, and different advice may appear. I hold the flag in remember(uiStateValue) { mutableStateOf(false) }, so a different state starts with a fresh false value.

An alternative is to store the dismissed state object and compare it with the current one. That goes wrong for a sequence A, B, A: a bar dismissed at the first A would be hidden again when A returns, although the state has changed twice since. A keyed flag has no such memory. The derived value is already remembered with uiStateValue as a key, so it is rebuilt together with the flag and always reads the current one. The flag does not survive activity recreation, so a rotation that recreates the activity brings the bar back, which I accept.

Take showSticky true and the keyboard closed. Today the condition gives true whatever the user does to the bar. With the new condition it gives true until a swipe succeeds, then false. Opening and closing the keyboard afterwards still gives false, because isDismissed stays true for the same state. When a different state arrives with showSticky true, the result is true again. The existing SideEffect reads the same showStickyHelper, so onVisibilityChanges receives false after a dismissal without a second reporting path.

For the gesture I want the bar to follow the finger, so that it is clear what the swipe does. A private modifier, swipeDownToDismiss, sits on the surface Column, which means the divider and background move with the content. It keeps the offset in an Animatable and never lets it go below zero, so the bar cannot be pulled upwards. Animatable also suits the case where a finger lands while the bar is settling back, because snapTo cancels a running animateTo. The release decision is launched in the same scope as the offset updates, so it runs after the drag deltas queued before it.

The release rule needs distance and speed together. A slow drag dismisses after 48 dp, and a downward fling of 400 dp per second dismisses whatever the distance. At a density of 2 these are 96 pixels and 800 pixels per second. Releasing at an offset of 120 pixels with no velocity dismisses, and releasing at 40 pixels with no velocity animates back to 0. Releasing at 40 pixels with a velocity of 1000 dismisses. Releasing at 120 pixels with a velocity of -900 returns the bar, because the user has clearly changed their mind.

The exit animation has to change as well. AnimatedVisibility is given only enter, so the default exit runs, and that fades while shrinking the content's bounds. After a downward swipe, a shrinking bar would contradict the movement the user just made. With slideOutVertically to a full content height plus fadeOut, the bar continues from wherever the finger left it. This applies equally when the keyboard opens or the state withdraws the bar, and it makes leaving the mirror of entering. The comment above the call describes the default exit, so it must be rewritten too.

One awkward case is a new state arriving while the exit is still running. The content has not left composition, so its drag offset is still there, and the bar would reappear displaced. The modifier therefore animates the offset to zero whenever it becomes enabled. If the exit has finished, the content is composed afresh and the offset starts at zero anyway. Dragging is disabled while the bar is leaving, so a second swipe cannot interfere.

The swipe alone would shut out screen reader users, so I also expose the standard dismiss semantics action. It goes on the same element as the clickable, since that is the node a screen reader is most likely to focus. Taps should behave as before, because a drag only takes over once the pointer passes the touch slop. Whether AdQualitySticky contains a vertical gesture of its own still has to be checked.

StickyInputHelper gets an optional onDismiss as its last parameter, defaulting to null. With null there is no dragging and no semantics action, so a direct caller gets no gesture it did not ask for. Calls that pass arguments by position or by name keep compiling. A call that passes onSummaryOpen as a trailing lambda would not, so that still has to be checked. StickyInputHelperSetup keeps its signature and gains dismissal by itself.

Tests should drive StickyInputHelperSetup with two state flows. They should pin that a long swipe down makes onVisibilityChanges report false, that a slow short drag leaves it true, and that a keyboard open and close does not revive a dismissed bar. A new state must bring it back, including the A, B, A sequence. The dismiss semantics action should give the same result as the swipe, and a plain tap must still call onSend.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad-quality helper bar at the bottom of the screen while the UI state asks for it and
- * the keyboard is closed, and reports that visibility back to the caller. StickyInputHelperSetup
+ * Shows an ad-quality helper bar at the bottom of the screen while the UI state asks for it, the
+ * keyboard is closed and the user has not swiped the bar away, and reports that visibility back to
+ * the caller. A dismissed bar may return once the UI state changes. StickyInputHelperSetup
  * collects both state flows, works out visibility and passes the current state to
  * StickyInputHelper. StickyInputHelper wraps AdQualitySticky in a full-width surface column that
  * animates in and out. Tapping the bar sets a card flag that lasts across recompositions, then
@@ -9,10 +10,16 @@
 package com.alberio.publishAd.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +32,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.ui.adQuality.ui.AdQualitySticky
 import com.alberio.ui.adQuality.ui.AdQualityUIState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Suppress("LongMethod")
 @Composable
@@ -38,19 +53,24 @@
     state: AdQualityUIState,
     visibility: Boolean,
     onSend: () -> Unit,
-    onSummaryOpen: () -> Unit
+    onSummaryOpen: () -> Unit,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Set to true once the sticky helper is tapped; shared with AdQualitySticky
     val isCardVisible = remember { mutableStateOf(false) }
 
-    // Entry slides up from one full content height below while fading in; no exit is given, so the
-    // default exit animation runs.
+    // Entry slides up from one full content height below while fading in; exit mirrors it, so a
+    // swiped bar carries on downwards from where the finger left it.
     AnimatedVisibility(
         visible = visibility,
-        enter = slideInVertically(initialOffsetY = { it }) + fadeIn()
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
         Column(
             modifier = Modifier
+                .swipeDownToDismiss(enabled = visibility && onDismiss != null) {
+                    onDismiss?.invoke()
+                }
                 .background(MaterialTheme.MAColors.surface)
                 .fillMaxWidth()
         ) {
@@ -63,6 +83,12 @@
                 onSend = onSummaryOpen,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
+                    .semantics {
+                        // Lets screen readers put the bar away without the swipe.
+                        if (onDismiss != null) {
+                            dismiss { onDismiss(); true }
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
@@ -89,16 +115,19 @@
     val stickyInputHelperUIStateCollects = stickyInputHelperUIState.collectAsState()
     val isKeyboardOpen = keyboardOpeningState.collectAsState(false)
     stickyInputHelperUIStateCollects.value?.let { uiStateValue ->
+        // Keyed on the UI state, so a dismissal only lasts until that state changes.
+        val isDismissed = remember(uiStateValue) { mutableStateOf(false) }
         val showStickyHelper = remember(uiStateValue, isKeyboardOpen) {
             derivedStateOf {
-                uiStateValue.options.showSticky && !isKeyboardOpen.value
+                uiStateValue.options.showSticky && !isKeyboardOpen.value && !isDismissed.value
             }
         }
         StickyInputHelper(
             state = uiStateValue,
             visibility = showStickyHelper.value,
             onSend = onSend,
-            onSummaryOpen = onSummaryOpen
+            onSummaryOpen = onSummaryOpen,
+            onDismiss = { isDismissed.value = true }
         )
         // Runs after every successful composition, so onVisibilityChanges receives the current
         // value each time, even when it has not changed.
@@ -109,3 +138,41 @@
 }
 
 const val AD_QUALITY_HELPER_HEIGHT_IN_DP = 100
+
+// A slow drag has to cover the distance; a downward fling only has to reach the speed.
+private val DISMISS_DISTANCE = 48.dp
+private val DISMISS_VELOCITY_PER_SECOND = 400.dp
+
+// Moves the content with a downward drag, then either calls onDismiss or settles back on release.
+private fun Modifier.swipeDownToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier = composed {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dragOffset = remember { Animatable(0f) }
+    // The content may be shown again before its exit has finished, with the old offset in place.
+    LaunchedEffect(enabled) {
+        if (enabled) dragOffset.animateTo(0f)
+    }
+    graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+            },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val minDistance = with(density) { DISMISS_DISTANCE.toPx() }
+                    val minVelocity = with(density) { DISMISS_VELOCITY_PER_SECOND.toPx() }
+                    val draggedFarEnough = dragOffset.value >= minDistance && velocity > -minVelocity
+                    if (velocity >= minVelocity || draggedFarEnough) {
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+}
